Parsing an index reply in applyFields does the same work over and over. The full set of response lines is requested again for every line visited, each token on the later lines is read out of the reader twice, and every numeric value allocates a small throwaway array just to be parsed. This runs for every reply, so the cost grows with the number of lines and tokens. Please make applyFields do this work only as often as the reply needs. The values stored on the index must stay exactly as they are today, including when a number cannot be parsed.

The loop in applyFields calls getResponseLines() in its condition and again in its body. For a reply of five lines that is six calls from the condition and five from the body, eleven in all, to walk one array. Whether each call is cheap depends on the accessor, which I still have to check; if it builds its array on demand, the walk becomes quadratic in the number of lines. Either way, nothing is gained by asking more than once, so I want to fetch the array into a local before the loop and index that.

The second repetition is per token. In the branch where the number precedes its keyword, the switch looks up reader.current(), and the bottom of the loop calls reader.current() again to remember the token in lastKey. The group case asks a third time when it builds its nested reader. current() probably extracts text from the line, so a long group may be materialised several times. None of the cases in that branch advances the reader, so one token per pass can serve the lookup, the nested reader and lastKey alike.

The third cost is allocation. Each numeric case creates a one-element array as the out-parameter of tryParseInt or tryParseLong, copies the element into a temporary and then discards the array. The JIT may remove some of these allocations, but only if it can see through the parser call, and I would rather not depend on that. One int array and one long array, created once per applyFields call, are enough for all six cases, because each case reads its element immediately after its own parse. Testing the parser's result directly in the if also makes the numbered temporaries unnecessary.

I considered making the two arrays fields, which would save two more allocations per reply. That would turn scratch space into state shared by any threads that use the same task, and the saving is tiny. Locals keep every call independent. I also considered a helper that parses and returns a number, but it would need some way to signal failure, and the parsers already do that with their boolean result.

Sharing an array raises one question: can a leftover value leak into a later setter? Suppose a position-0 line has a keyword for setNextValue followed by 42, then a keyword for setBaseValue followed by abc. Today the second case gets a fresh array, tryParseLong reports failure and setBaseValue is not called. With the shared array the element may still hold 42 after the failed parse, but the setter sits behind the parser's result, so setBaseValue is still not called. The stale 42 is never read.

For a later line, take the tokens 17 and K, with K at table position 7. At present the first pass matches no case and stores 17 in lastKey, and the second parses it and calls setTotalCount(17). That takes four calls to current() and one array. With the new lines the same two passes call current() twice and allocate nothing for the number, and setTotalCount(17) still runs. If the line held abc and K instead, the parse would fail and the total count would stay unset, as it does now.

In the position-0 branch I leave the token reads alone. There the numeric cases call hasNext() to step from the keyword onto its value, so a token captured before the switch would be stale by the time the value is parsed. The value really is a different token and has to be read from the reader. Holding one token per pass is only right where the number comes first.

Nothing changes for callers: DocumentIndexTask constructs the task with itself and a source name, and that signature is untouched. Tests should pin a position-0 line with a good number followed by a bad one, and a later line with both counts, each preceded by its own number. A group on a later line is also worth covering, since its nested reader now starts from the held token. If the response lines can be stubbed, a test could also check that they are requested only once by the loop.

@@ -84,8 +84,14 @@
 
         index = new ClassId(this.documentName);
 
-        for (int i = 0; i < getResponseLines().length; i++) {
-            ResponseLine cl = getResponseLines()[i];
+        // Out-parameters of the number parsers, shared by all cases below. An element is read only
+        // right after its own parse succeeded, so a leftover value is never used.
+        int[] intValue = new int[1];
+        long[] longValue = new long[1];
+
+        ResponseLine[] lines = getResponseLines();
+        for (int i = 0; i < lines.length; i++) {
+            ResponseLine cl = lines[i];
             // Only lines of kind 1 are examined; lines of every other kind are skipped.
             switch (cl.getKind()) {
                 case 1:  {
@@ -114,40 +120,32 @@
                                             	// of tryParseInt, and its content is used only when
                                             	// parsing succeeded; unparseable text leaves the
                                             	// count unchanged.
-                                            	int temp[] = new int[] {0};
-                                            	boolean temp1 = NumberParser.tryParseInt(reader.current(), temp);
-                                            	int temp2 = temp[0];if (temp1) {
-                                                    this.index.setCount(temp2);
+                                            	if (NumberParser.tryParseInt(reader.current(), intValue)) {
+                                                    this.index.setCount(intValue[0]);
                                                 }
                                             }
                                         } break;
                                     case 2:  {
                                             
                                             if (reader.hasNext()) {
-                                            	long temp3[] = new long[] {0};
-                                            	boolean temp4 = NumberParser.tryParseLong(reader.current(), temp3);
-                                            	long temp5 = temp3[0];if (temp4) {
-                                                    this.index.setNextValue(temp5);
+                                            	if (NumberParser.tryParseLong(reader.current(), longValue)) {
+                                                    this.index.setNextValue(longValue[0]);
                                                 }
                                             }
                                         } break;
                                     case 3:  {
                                             
                                             if (reader.hasNext()) {
-                                            	long temp6[] = new long[] {0};
-                                            	boolean temp7 = NumberParser.tryParseLong(reader.current(), temp6);
-                                            	long temp8 = temp6[0];if (temp7) {
-                                                    this.index.setBaseValue(temp8);
+                                            	if (NumberParser.tryParseLong(reader.current(), longValue)) {
+                                                    this.index.setBaseValue(longValue[0]);
                                                 }
                                             }
                                         } break;
                                     case 4:  {
                                             
                                             if (reader.hasNext()) {
-                                            	long temp9[] = new long[] {0};
-                                            	boolean temp10 = NumberParser.tryParseLong(reader.current(), temp9);
-                                            	long temp11 = temp9[0];if (temp10) {
-                                                    this.index.setMaxValue(temp11);
+                                            	if (NumberParser.tryParseLong(reader.current(), longValue)) {
+                                                    this.index.setMaxValue(longValue[0]);
                                                 }
                                             }
                                         } break;
@@ -186,20 +184,18 @@
                             // setTotalCount(17) runs. A preceding token that is not a number sets
                             // nothing.
                             while (reader.hasNext()) {
-                                switch (tokenKinds.indexOf(reader.current())) {
+                                // No case here advances the reader, so one read serves the whole pass.
+                                String token = reader.current();
+                                switch (tokenKinds.indexOf(token)) {
                                     case 7:  {
-                                        	int temp12[] = new int[] {0};
-                                        	boolean temp13 = NumberParser.tryParseInt(lastKey, temp12);
-                                        	int temp14 = temp12[0];if (temp13) {
-                                                this.index.setTotalCount(temp14);
+                                            if (NumberParser.tryParseInt(lastKey, intValue)) {
+                                                this.index.setTotalCount(intValue[0]);
                                             }
                                         }
                                         break;
                                     case 8:  {
-                                        	int temp15[] = new int[] {0};
-                                        	boolean temp16 = NumberParser.tryParseInt(lastKey, temp15);int temp17 = temp15[0];
-                                            if (temp16) {
-                                                this.index.setNewCount(temp17);
+                                            if (NumberParser.tryParseInt(lastKey, intValue)) {
+                                                this.index.setNewCount(intValue[0]);
                                             }
                                         }
                                         break;
@@ -208,7 +204,7 @@
                                             // list above, but adds the elements to the item list.
                                             if (reader.isGroup()) {
                                                 if (!reader.isNil()) {
-                                                    TokenReader sub = new TokenReader(reader.current());
+                                                    TokenReader sub = new TokenReader(token);
                                                     while (sub.hasNext()) {
                                                         if (!sub.isNil()) {
                                                             this.index.getItems().addItem(sub.current());
@@ -220,7 +216,7 @@
                                 }
                                 // Updated after every token, keywords included, so each keyword
                                 // sees only the token directly before it.
-                                lastKey = reader.current();
+                                lastKey = token;
                             }
                         }
                     } break;
